The pause test for push notifications only resumes a pause that it has just started on the same screen. Nothing covers a user who opens the pause screen while the server already holds a pause, for example one set earlier or on another device. If the screen ignored the loaded schedule and offered to resume only after a local tap, the tests would still pass. Please cover that situation: a pause stored before the screen opens is offered for resuming, opening the screen does not alter its end, and resuming clears it on the server. Keep the existing pause checks as they are.

The present pause test opens the screen, waits for loading to finish, taps "4 hours", and waits until the stored `paused_until` lies more than three hours ahead. Then it waits for "Resume", taps it and waits for `paused_until` to become 0. So the only pause it ever resumes is one that the same screen created a moment earlier, through the same view model instance.

That leaves a gap in what the word "Resume" proves. After a tap on "4 hours", the screen could show "Resume" from purely local state that the tap set, without ever reading `paused_until` from the loaded schedule. A user who paused yesterday for a long period, or paused on another device, depends on the other path: the value arrives with the schedule, and the screen has to offer resuming with no prior tap. A regression there would go unnoticed by this test.

The new case therefore has to put the pause into the server's schedule before the settings row is opened. The file already treats the entry from `stub.server.list("notification_schedule").first()` as the stored one, because the comment in the pause test says later server writes are seen through it. Writing to that entry is the natural way to set up the state, and it needs no new support from the stub. For Kotlin to allow the write, I take the entry as a `MutableMap<String, Any?>`. That cast should be safe at run time, since the server itself changes the entry, but the static element type of `list` still has to be checked. If it is already mutable, the cast is merely redundant.

An alternative would be to pause through the interface, leave the screen and open it again. I prefer not to do that. It would make the new case depend on the pausing path it is meant to be independent of, and a view model that survived between the two visits could hide the very fault I want to catch. Setting the stored value directly makes the loaded schedule the only possible source of the "Resume" text.

Both cases need the same wait before they read the screen: the current destination must be a `PauseNotificationsFragment` and its view model's `loading` must be false. Copying that block, with its fragment lookup and its remark about the view model store, would leave two versions to keep in step. I move it into a private helper, `openPauseScreen`, with its condition unchanged, and let both tests call it. The lookup of the schedule entry becomes a second helper, `schedule`, and the explanation of why it is the live entry moves there.

A concrete run shows the difference. Say the clock reads 1,700,000,000,000 when the new case starts. It stores 1,700,014,400,000, which is four hours or 14,400,000 ms later, and only then opens the screen. A screen that reads the schedule shows "Resume" straight away, and tapping it should bring the stored value to 0. A screen that shows "Resume" only after a local tap never shows it here, so `awaitText("Resume")` is not satisfied and the case fails. The present test passes with that faulty screen, because it always taps "4 hours" first.

For the existing pause test nothing changes in substance. With a tap at the same clock value, and assuming the period is counted from the tap, the stored end is 1,700,014,400,000. The check still compares it with the current time plus 10,800,000 ms, and it passes as before. The resume part still waits for exactly 0. The entry is still fetched after the tap, only through the helper.

I also want the new case to pin down that opening the screen is a read. Between the appearance of "Resume" and the tap, it compares the stored `paused_until` with the value it wrote. If loading the screen rewrote the end, say by extending or rounding it, a wait for 0 alone would miss that, because resuming overwrites whatever was there. I convert through `Number` and `toLong`, as the other checks do, so the comparison does not depend on the boxed type in the map.

The stored end has to be well in the future. The screen probably decides whether a pause is in force by comparing the value with the clock, so a value close to now could expire during the run and make the case flaky. Four hours leaves ample room. I leave an already expired pause out, because these lines do not say what the screen should offer then, and guessing an expectation would fix behaviour that nobody has decided.

Finally, the comment at the top of the file lists what the tests exercise, so it should mention a pause stored before the screen opened. Its statement that each test opens a settings row, acts by visible text and polls the stored data fits the new case, since the new case does exactly that after its setup. No production code, stub behaviour or stored format is involved, so the work stays inside this test class.

@@ -1,9 +1,9 @@
 /*
  * Exercises the notification settings: a notification's email frequency, a change the server
- * refuses, and pausing push notifications. Each test opens a settings row, acts through Compose by
- * visible text, then polls the stub server's stored notification groups and schedule until they
- * show the change. The refusal case reaches into the nav host's current fragment to read the
- * dialog's message view.
+ * refuses, and pausing push notifications, also when the pause was stored before the screen opened.
+ * Each test opens a settings row, acts through Compose by visible text, then polls the stub
+ * server's stored notification groups and schedule until they show the change. The refusal case
+ * reaches into the nav host's current fragment to read the dialog's message view.
  */
 package io.test.android.settings
 
@@ -53,6 +53,29 @@
         ((item(name)[way] as Map<String, Any?>)["frequencies"] as List<Map<String, Any?>>)
             .filter { it["enabled"] == true }.map { it["name"] }
 
+    /**
+     * The stored schedule entry itself, so whoever holds it sees the server's later writes, and
+     * writing to it changes what the server holds.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun schedule() =
+        stub.server.list("notification_schedule").first() as MutableMap<String, Any?>
+
+    /**
+     * Opens the pause screen and returns once the schedule has loaded (no refresh spinner left
+     * running), so the screen can be read.
+     */
+    private fun openPauseScreen() {
+        val screen = open(R.id.pauseNotifications)
+        val host = screen.supportFragmentManager.findFragmentById(R.id.navHost)!!
+        stub.await {
+            val fragment = host.childFragmentManager.primaryNavigationFragment
+            // getViewModel on the fragment resolves from the fragment's own view model store, so
+            // this is the instance the screen reads.
+            fragment is PauseNotificationsFragment && !fragment.getViewModel<PauseNotificationsViewModel>().loading.value
+        }
+    }
+
     @Test
     fun aNotificationPickedFromItsGroupGetsTheChosenEmailFrequency() {
         open(R.id.notificationGroupSettings)
@@ -91,20 +114,10 @@
 
     @Test
     fun pushNotificationsArePausedForTheChosenPeriodAndResumed() {
-        val screen = open(R.id.pauseNotifications)
-        // The schedule has loaded (no refresh spinner left running) before the screen is read.
-        val host = screen.supportFragmentManager.findFragmentById(R.id.navHost)!!
-        stub.await {
-            val fragment = host.childFragmentManager.primaryNavigationFragment
-            // getViewModel on the fragment resolves from the fragment's own view model store, so
-            // this is the instance the screen reads.
-            fragment is PauseNotificationsFragment && !fragment.getViewModel<PauseNotificationsViewModel>().loading.value
-        }
+        openPauseScreen()
         awaitText("4 hours")
         compose.onNodeWithText("4 hours").performClick()
-        // The stored schedule entry itself, so the awaits below see the server's later writes to
-        // it.
-        val push = stub.server.list("notification_schedule").first()
+        val push = schedule()
         // Three hours, 10,800,000 ms, sits an hour under the four picked, so the check holds
         // whatever time passes between the tap and the save.
         stub.await { (push["paused_until"] as Number).toLong() > System.currentTimeMillis() + 3 * 3600_000L }
@@ -113,4 +126,20 @@
         compose.onNodeWithText("Resume").performClick()
         stub.await { (push["paused_until"] as Number).toLong() == 0L }
     }
+
+    @Test
+    fun aPauseStoredBeforeTheScreenOpensIsOfferedForResuming() {
+        val push = schedule()
+        // Stored ahead of opening the screen, so "Resume" can only come from the loaded schedule
+        // and not from a period tapped here.
+        val storedEnd = System.currentTimeMillis() + 4 * 3600_000L
+        push["paused_until"] = storedEnd
+        openPauseScreen()
+
+        awaitText("Resume")
+        // Opening the screen only reads the schedule: the end of the pause is still the stored one.
+        assertEquals(storedEnd, (push["paused_until"] as Number).toLong())
+        compose.onNodeWithText("Resume").performClick()
+        stub.await { (push["paused_until"] as Number).toLong() == 0L }
+    }
 }
